On a phone with two SIMs, the compose screen always starts on the default SMS SIM, even when the conversation has been running on the other one. A quick reply then goes out from the wrong number unless the user notices and switches.

The screen should start on the SIM that the conversation last used. A SIM switched by hand should win for as long as the screen is open, and messages arriving meanwhile should not move the choice. SIMs added or removed should be noticed on return to the screen. Resending a failed message whose SIM is gone should use the SIM shown.

The SIM in the state is chosen in init, which calls defaultSubscription once and stores the result. That function returns null when fewer than two SIMs are active. Otherwise it returns the SIM whose id equals getDefaultSmsSubscriptionId, or the first active SIM if none matches. Nothing in that choice looks at the conversation. After that, only changeSimIntent selects another SIM, which matches the comment in init.

This matters because send takes its subId from state.subscription, so whatever the badge shows is the number the other person sees. Someone who keeps work contacts on SIM 2 and has SIM 1 as the default must switch by hand every time such a conversation is opened. Forgetting to do so sends the reply from the wrong number. The information needed to avoid this is already at hand, because each Message carries a subId and the resend code reads it.

Take two active SIMs with subscription ids 1 and 2, where 1 is the default, and a thread whose newest message has subId 2. Under the present lines init stores SIM 1, and pressing send passes subId 1. With the new lines init still starts on SIM 1, because no messages are loaded yet. When showConversation receives the messages, lastUsedSubId returns 2, the state moves to SIM 2, and send passes 2.

I derive the SIM from three inputs instead of writing it to the state from several handlers. These inputs are activeSims, pickedSubId and threadSubId, and currentSubscription asks them in a fixed order: the SIM picked by hand, then the thread's SIM, then the default, then the first active one. updateSubscription stores the result in the state. If showConversation simply wrote the thread's SIM into the state, each new emission could silently undo a manual switch, because the state alone does not say where its SIM came from.

A manual choice lasts as long as the view model and is not tied to a thread id. The screen serves one conversation or one new message, so a map per thread would add bookkeeping with little benefit. It also means that a user who picks SIM 2 first and adds recipients afterwards keeps SIM 2, even when the chips turn out to match an existing thread that used SIM 1. An explicit choice should not be overruled by history.

The thread's SIM is settled once and then kept: showConversation looks for it only while threadSubId is null. The alternative is to recompute it on every emission, so that the badge follows each incoming message. I reject that because a message arriving on the other SIM while the user is typing would change the sending number just before send is pressed. Keeping null as the sign for "not settled" also copes with a first emission that has no messages in it, because the next emission simply tries again.

Only messages on an active SIM count in lastUsedSubId. If the newest message used a SIM that has since been removed, the newest one on a SIM that is still present is a better hint than falling straight back to the default. The function compares dates itself and does not rely on list order, because nothing in showConversation promises an order. Incoming and outgoing messages count alike, since the number the other person wrote to is as good a sign as the number the user wrote from.

The order inside init changes too. The thread is followed by a subscription that may deliver its first value straight away, and showConversation now compares message subIds with activeSims. If the SIMs were still read after that subscription, an early emission would find an empty list and settle nothing. So refreshActiveSims runs first, and the old block that read the default SIM goes away. The addresses branch comes later in init, so its call to updateThreadForChips also finds the SIMs already read.

Chips can change the shown thread while a new message is being addressed. In updateThreadForChips, when the id differs from shownThread.value, the old thread's SIM is forgotten and the state is updated before the new id is passed on. Without this step, removing a recipient whose thread used SIM 2 would leave SIM 2 selected for a message that no longer has anything to do with that thread. When the id stays the same, the settled SIM is left alone.

The first send needs one more detail. After sendMessage, a new message in editingMode gets its thread and is shown like an opened one. I record the SIM just used as threadSubId at that point, so the badge stays where it was and does not depend on how quickly the sent message turns up in the query. When no SIM is shown, nothing is recorded, and the subId passed on remains -1, now named NO_SUBSCRIPTION.

The active SIMs are read again each time the screen becomes visible, ahead of conversationChanged. If the ids differ from the last read, threadSubId is cleared, and the re-read of the conversation that follows settles it again among the SIMs present now. pickedSubId is deliberately not cleared, because activeSubscriptions also returns an empty list when its query fails, and one failed read should not erase a deliberate choice. While the picked SIM is inactive, currentSubscription just passes over it. This also lets the badge appear after the phone-state permission is granted elsewhere.

changeSimIntent keeps its cycle and its toast. It still starts from the SIM in the state, so with three SIMs at index 2 the next index is still 0, and with no SIM shown it still starts at 0. The differences are that it remembers the picked id, and that a press which finds fewer than two SIMs now also updates the state, whereas the present lines return and leave an outdated badge in place.

Resending a failed message currently passes message.subId without checking it. With active SIMs 1 and 2 and a failed message whose subId is 3, the present lines pass 3, a SIM that is not there. resendSubId passes the SIM shown instead, for example 1. A message that is still on SIM 2 is resent on 2. If the active list is empty, the SIMs may simply be unreadable, so the message's own id is kept. A failed message stored with -1 counts as having no active SIM and also takes the one shown.

ComposeActivity obtains the view model through ViewModelProviders, and the constructor does not change, so nothing there needs attention. Tests should pin down the precedence first: thread SIM over default, and picked SIM over both, including after a chip change. They should also cover an incoming message on the other SIM that leaves the choice alone, a newest message on an inactive SIM that is skipped, a single SIM that still gives null and -1, and the three resend cases. Whether the existing test setup can fake SubscriptionManager still has to be checked.

@@ -3,7 +3,9 @@
  * updates the state through newState. The messages shown follow shownThread, which init watches
  * with switchMap, so setting it after a chip change or a first send swaps the Realm queries. The
  * typed text and the selected message ids live outside the state. updateCanSend must run after any
- * change to text, attachments, chips or thread, because canSend is derived from them.
+ * change to text, attachments, chips or thread, because canSend is derived from them. The SIM in the
+ * state is derived too: updateSubscription must run after any change to the active SIMs, the SIM
+ * picked by hand or the SIM of the shown thread.
  */
 package com.sms.messages.messanger.mmsmessages.feature.compose
 
@@ -57,6 +59,9 @@
  * One conversation (threadId != 0), or a new message whose recipients are picked first
  * (editingMode). Loading follows the shown thread in Realm, so sent and received messages appear
  * without a reload.
+ *
+ * With more than one active SIM, a message goes out on the SIM picked by hand, else on the one the
+ * shown thread last used, else on the default SMS SIM.
  */
 class ComposeViewModel @Inject constructor(
     @Named("threadId") private val threadId: Long,
@@ -107,7 +112,29 @@
     private var contactsShown = false
     private var draftShown = false
 
+    /**
+     * The active SIMs as last read by refreshActiveSims. Empty without the phone-state permission,
+     * so an empty list does not prove that there is no SIM.
+     */
+    private var activeSims: List<SubscriptionInfo> = listOf()
+    /**
+     * Subscription id picked with changeSimIntent, or null while the user has not picked one. It
+     * belongs to the screen and not to a thread, so it survives chip changes and the first send.
+     */
+    private var pickedSubId: Int? = null
+    /**
+     * Subscription id the shown thread last used, or null while that is not settled. Once set it
+     * stays until the thread or the active SIMs change, so a message that arrives on the other SIM
+     * does not switch the SIM while the user is writing.
+     */
+    private var threadSubId: Int? = null
+
     init {
+        // Read before the thread is followed, because showConversation looks for the thread's SIM
+        // among the active ones. They are read again when the screen becomes visible and when the
+        // user switches the SIM.
+        refreshActiveSims()
+
         // distinctUntilChanged keeps a repeated id from restarting the queries, and switchMap
         // drops the old thread's subscriptions when the id changes.
         disposables += shownThread
@@ -127,10 +154,6 @@
                 }
             }
             .subscribe { (id, conversation, messages) -> showConversation(id, conversation, messages) }
-
-        // Read once at creation; changeSimIntent cycles through the SIMs afterwards.
-        val subscription = defaultSubscription()
-        newState { copy(subscription = subscription) }
 
         // A sms:/smsto: intent names its recipients: go straight to their conversation if one
         // exists, otherwise start a new message to them.
@@ -231,8 +254,9 @@
                 // SMIL parts only lay out an MMS, and text parts are part of the body, so only the
                 // media uris are sent again.
                 val attachments = message.parts.filter { !it.isText() && it.type != "application/smil" }.map { it.uri }
-                val subId = message.subId
-                // The resend uses the message's own SIM and the current recipients.
+                // The resend uses the message's own SIM as long as that SIM is active, and the
+                // current recipients.
+                val subId = resendSubId(message.subId)
                 messageRepo.sendMessage(subId, state.threadId, recipientAddresses(state), body, attachments)
                 // The failed copy is deleted only after sendMessage returns, so only the new
                 // attempt remains.
@@ -277,6 +301,9 @@
             .autoDispose(view.scope())
             .subscribe { (visible, state) ->
                 if (visible) {
+                    // The SIMs come first: if they changed while the screen was hidden, the
+                    // conversation re-read below settles the thread's SIM among the new ones.
+                    refreshActiveSims()
                     // Becoming visible re-reads the conversation, so changes made on other
                     // screens, such as blocking, show up.
                     conversationChanged.onNext(Unit)
@@ -387,15 +414,19 @@
             .withLatestFrom(state) { _, state -> state }
             .autoDispose(view.scope())
             .subscribe { state ->
-                val subscriptions = activeSubscriptions()
+                // Also updates the state, so the badge goes away if only one SIM is left.
+                refreshActiveSims()
                 // With one SIM or none there is nothing to switch; a missing phone-state
                 // permission also gives an empty list.
-                if (subscriptions.size < 2) return@subscribe
-                val index = subscriptions.indexOfFirst { it.subscriptionId == state.subscription?.subscriptionId }
+                if (activeSims.size < 2) return@subscribe
+                val index = activeSims.indexOfFirst { it.subscriptionId == state.subscription?.subscriptionId }
                 // indexOfFirst gives -1 when no SIM is chosen, so the cycle starts at 0; with
                 // three SIMs at index 2, (2 + 1) % 3 wraps to 0.
-                val next = subscriptions[(index + 1) % subscriptions.size]
-                newState { copy(subscription = next) }
+                val next = activeSims[(index + 1) % activeSims.size]
+                // Remembered apart from the state, so that a thread loaded later does not undo
+                // the user's choice.
+                pickedSubId = next.subscriptionId
+                updateSubscription()
                 // simSlotIndex is 0-based, so slot 0 is shown as 1.
                 Toast.makeText(context, context.getString(R.string.compose_sim_changed_toast,
                     next.simSlotIndex + 1, next.displayName), Toast.LENGTH_SHORT).show()
@@ -447,6 +478,12 @@
                 searchSelectionPosition = selection?.let { matches.indexOf(it) + 1 } ?: 0
             )
         }
+        // Settled only once for a thread. While no message on an active SIM is found, for example
+        // because the messages are still loading, the next emission tries again.
+        if (threadSubId == null) {
+            threadSubId = lastUsedSubId(messages)
+            updateSubscription()
+        }
         // canSend depends on threadId, which this update may have changed.
         updateCanSend()
     }
@@ -468,6 +505,12 @@
         // These fields must be cleared here, because shownThread staying at 0 is filtered by
         // distinctUntilChanged, and showConversation is then not called again.
         if (id == 0L) newState { copy(threadId = 0, messages = null, isSpam = false, isBlock = false, isSpamDialogShow = false) }
+        // The SIM of the thread shown before says nothing about the new recipients. Without a
+        // thread the default SIM applies; otherwise showConversation settles the new thread's SIM.
+        if (id != shownThread.value) {
+            threadSubId = null
+            updateSubscription()
+        }
         shownThread.onNext(id)
         updateCanSend()
         return id
@@ -566,8 +609,9 @@
 
         val body = text.toString()
         val attachments = state.attachments
-        // -1 when no SIM was chosen (one SIM, or no permission), passed to the repository as is.
-        val subId = state.subscription?.subscriptionId ?: -1
+        // NO_SUBSCRIPTION when no SIM is shown (one SIM, or no permission), passed to the
+        // repository as is.
+        val subId = state.subscription?.subscriptionId ?: NO_SUBSCRIPTION
         val addresses = recipientAddresses(state)
         // Everything goes to one conversation for an opened thread, a group send or a single
         // recipient; only a new message to several recipients sent separately is split.
@@ -585,6 +629,9 @@
                 ?: conversationRepo.getOrCreateConversation(addresses)?.id
                 ?: 0L
             messageRepo.sendMessage(subId, threadId, addresses, body, attachments.map { it.uri })
+            // This SIM is now the one the thread last used. Recording it here keeps the badge in
+            // place when a new message turns into an opened thread.
+            state.subscription?.let { threadSubId = it.subscriptionId }
             if (state.editingMode && threadId != 0L) {
                 // The new message now has a conversation: show it like any opened thread.
                 newState { copy(editingMode = false, threadId = threadId) }
@@ -689,6 +736,9 @@
     private companion object {
         // Telephony's failed box, the same for an SMS's type and an MMS's msg_box.
         const val BOX_FAILED = 5
+
+        // Passed to the repository in place of a subscription id when no SIM is chosen.
+        const val NO_SUBSCRIPTION = -1
     }
 
     /**
@@ -707,14 +757,73 @@
     }
 
     /**
-     * The SIM badge shows only with more than one active SIM; it starts on the default SMS SIM.
-     */
-    private fun defaultSubscription(): SubscriptionInfo? {
-        val subscriptions = activeSubscriptions()
-        if (subscriptions.size < 2) return null
-        val defaultId = SubscriptionManager.getDefaultSmsSubscriptionId()
+     * Reads the active SIMs again, so a SIM that was added or removed, or that became readable
+     * through a new permission, counts from now on. If the SIMs differ from the last read, the
+     * thread's SIM is forgotten and the next showConversation settles it again.
+     */
+    private fun refreshActiveSims() {
+        val sims = activeSubscriptions()
+        // Compared by id: a renamed SIM is still the same SIM.
+        if (sims.map { it.subscriptionId } != activeSims.map { it.subscriptionId }) {
+            threadSubId = null
+        }
+        // pickedSubId is kept even if its SIM is missing, because the list is also empty when the
+        // read fails; currentSubscription passes over a SIM that is not active.
+        activeSims = sims
+        updateSubscription()
+    }
+
+    /** Puts the SIM that currentSubscription gives into the state, where send and the badge read it. */
+    private fun updateSubscription() {
+        val subscription = currentSubscription()
+        newState { copy(subscription = subscription) }
+    }
+
+    /**
+     * The SIM badge shows only with more than one active SIM. The SIM picked by hand comes first,
+     * then the one the shown thread last used, then the default SMS SIM. For example, with SIMs 1
+     * and 2 active, 1 as the default and a thread last used on 2, the result is 2 until the user
+     * picks 1.
+     */
+    private fun currentSubscription(): SubscriptionInfo? {
+        if (activeSims.size < 2) return null
         // Falls back to the first active SIM when the default SMS id matches none of them, for
         // example when no default is set.
-        return subscriptions.firstOrNull { it.subscriptionId == defaultId } ?: subscriptions.first()
+        return activeSim(pickedSubId)
+            ?: activeSim(threadSubId)
+            ?: activeSim(SubscriptionManager.getDefaultSmsSubscriptionId())
+            ?: activeSims.first()
+    }
+
+    /** The active SIM with this subscription id; null if there is none, or if subId is null. */
+    private fun activeSim(subId: Int?): SubscriptionInfo? =
+        activeSims.firstOrNull { it.subscriptionId == subId }
+
+    /**
+     * The subscription id of the newest message, sent or received, whose SIM is still active. A
+     * thread whose newest message used a removed SIM gives the newest one on a SIM that is left,
+     * and null if there is no such message.
+     */
+    private fun lastUsedSubId(messages: List<Message>): Int? {
+        // With fewer than two SIMs there is no choice to make, so the messages are not searched.
+        if (activeSims.size < 2) return null
+        var newest: Message? = null
+        // Dates are compared here, so the result does not depend on the order of the messages.
+        for (message in messages) {
+            if (activeSim(message.subId) == null) continue
+            if (newest == null || message.date > newest.date) newest = message
+        }
+        return newest?.subId
+    }
+
+    /**
+     * The subscription id for sending a failed message again: its own while that SIM is active,
+     * otherwise the SIM shown on the screen.
+     */
+    private fun resendSubId(subId: Int): Int = when {
+        // An empty list may only mean that the SIMs cannot be read, so the message's id is kept.
+        activeSims.isEmpty() -> subId
+        activeSim(subId) != null -> subId
+        else -> currentSubscription()?.subscriptionId ?: NO_SUBSCRIPTION
     }
 }
